isLogAvailable is called once per logger type whenever a logger decides whether to run, and each call does far more work than it needs. It builds the full settings snapshot, which runs both the Google Play services check and the activity-engine lookup even when the caller asks about the application or SmartWear logger, which need neither. The instance lock is also held across those checks, so ordinary getters and setters wait behind them. Each call should do only the work for the logger asked about and hold the lock only briefly. Results and analytics events must stay exactly as they are.

Today isLogAvailable starts by calling getLogSettings. That method is synchronized on the instance. It copies the whole preference map with mSettings.getAll() and passes it to the LogSettings constructor, which always calls both isLocationBlocked and isActivityEngineBlocked. The first asks whether Google Play services are available. The second builds a new TrackingModeHelper and reads the current activity engine type. Only after all of that does the switch pick the two fields for the requested LogType. Everything else in the snapshot is thrown away.

This method sits on a hot path. LogManagerUtils calls isLogAvailable per type, so checking all four loggers runs the Play services check four times and the activity-engine lookup four times. Each type actually needs at most one of them: LOCATION needs the Play services check, PHYSICAL_ACTIVITY needs the engine lookup, and APPLICATION and SMARTWEAR need neither, because their blocked flags come from stored keys. Three of every four live checks are wasted.

The second cost is the lock. Because getLogSettings is a synchronized method, the instance monitor is held for the map copy and both live checks. Most instance getters and setters take the same monitor, including isSettingEnabled, isSettingBlocked, setSettingEnabled, isLoggedIn and setLoggedIn. So a slow Play services query stalls unrelated reads such as isUploadEnabled. The lock is only needed around the read of mSettings, not around checks that never touch the preferences.

My plan is to make isLogAvailable work from the raw map. It takes the map copy inside a short synchronized block, then reads only the keys for the main logger and the requested logger, and runs only the live check that logger depends on. getLogSettings stays for callers that want the full picture, such as the settings fragment. It also moves its live checks outside the lock: it becomes a plain method that copies the map in a synchronized block and builds the LogSettings afterwards. Dropping the synchronized modifier from a public method does not break any caller.

The risk is that isLogAvailable and LogSettings could drift apart in how they read a switch. The rules are subtle. Only a String equal to "__TRUE__" counts as true. An absent key keeps the field default. For location and activity, a present key reads as false while the live check reports blocked, but an absent key keeps the true default. To keep both paths identical, I move these rules into two private static helpers inside LogSettings: readState (converted value if present, default otherwise) and readGuardedState (the same, but false when blocked and the key is present). convertToState becomes static so they can use it. The LogSettings constructor is rewritten on top of these helpers, and isLogAvailable calls the same helpers, so there is one definition of the rules.

I considered a simpler route: reading the keys with getBoolean, the way isLoggerAvailable and the other getters do. That would change results. LogSettings treats a stored Boolean as false, because convertToState only accepts the "__TRUE__" string, while getBoolean would return the Boolean itself. I also cannot read a single key without knowing its type: getString throws ClassCastException when the stored value is not a String. So I keep getAll, which returns untyped values, as the only read of the preferences. The copy is cheap next to the live checks, and those checks are where the time goes.

Defaults need care. In the constructor I pass each field's own initial value as the default (this.loggerEnabled, this.locationEnabled and so on), so the class defaults stay the single source there. In isLogAvailable I pass the outer class's DEFAULT_ constants. Their values match the field initializers: DEFAULT_LOGGER_STATE, DEFAULT_LOCATION_STATE, DEFAULT_ACTIVITY_STATE, DEFAULT_APP_STATE and DEFAULT_SMART_WEAR_STATE are true, and DEFAULT_BLOCKING_STATE is false.

The order of side effects inside the constructor is unchanged: location check first, then activity check. Both blocked flags are still assigned whether or not the key exists. In isLogAvailable, each case still computes blocked and enabled before the analytics lines, so the live check, when one runs, still happens before the event is pushed. The event code stays as it is, including the ENABLED or DISABLED choice taken from the enabled value alone.

Edge cases. A null logType still throws from the switch, now after the map copy but before any live check. A LogType with no case used to run both live checks and then return false without an event. Now it runs none and still returns false without an event, because ret starts false and the switch has no default. A blocked main logger still makes every case return false while its event reports the per-logger switch; the example comment about pref_key_logger_blocked stays true.

Example one: APPLICATION, where the map holds "preferences_logger_enabled" = "__TRUE__" and "pref_key_application_logger" = "__TRUE__", with no app-blocked key. Currently the call copies the map, queries Play services, builds a TrackingModeHelper, pushes an ENABLED event labelled SETTINGS_APPLICATION and returns true. With the new lines it copies the map, reads the two main keys and the two app keys, pushes the same ENABLED event and returns true. No live check runs.

Example two: LOCATION, with Play services unavailable and "pref_key_location_logger" = "__TRUE__". Currently the snapshot gives locationBlocked true and locationEnabled false, so the event is DISABLED and the result is false. The new path runs isLocationBlocked, gets true, and readGuardedState returns false for the present key, giving the same DISABLED event and false. If the key is absent, both versions give enabled true and blocked true: an ENABLED event and false. The activity engine is never consulted on this path.

Nothing outside isLogAvailable and getLogSettings changes behaviour. The LogSettings fields, its public constructor and its toString stay as they are, so the settings fragment gets the same snapshot. The static isLocationBlocked and isActivityEngineBlocked are unchanged and are simply called from one more place. The method comments need updating. isLogAvailable's comment no longer says it reads a snapshot; it now says it reads the stored switches once and runs only the needed live check. getLogSettings' comment says the live checks run outside the lock.

A test should build preference maps covering each key present or absent, stored as "__TRUE__", as another string and as a Boolean. For every LogType and every combination of the two live checks, it should assert that isLogAvailable returns what the snapshot-based rule gives and pushes the same event action and label. It should also pin down that APPLICATION and SMARTWEAR trigger neither live check, that LOCATION triggers only the Play services check, and that PHYSICAL_ACTIVITY triggers only the engine lookup. Finally, it should check that a getter such as isUploadEnabled is not blocked while getLogSettings waits inside a slow live check.

@@ -86,66 +86,54 @@
          * pref_key_location_logger entry gives locationEnabled=true, locationBlocked=true.
          */
         public LogSettings(Map<String, ?> map, Context context) {
-            boolean blocked;
-
-            if (map.containsKey("preferences_logger_enabled")) {
-                Object enabledObj = map.get("preferences_logger_enabled");
-                this.loggerEnabled = convertToState(enabledObj);
-            }
-
-            if (map.containsKey("pref_key_logger_blocked")) {
-                Object blockedObj = map.get("pref_key_logger_blocked");
-                this.loggerBlocked = convertToState(blockedObj);
-            }
-
-            blocked = isLocationBlocked(context);
-            if (map.containsKey("pref_key_location_logger")) {
-                if (!blocked) {
-                    Object enabledObj = map.get("pref_key_location_logger");
-                    this.locationEnabled = convertToState(enabledObj);
-                } else {
-                    this.locationEnabled = false;
-                }
-            }
-            // Set whether or not the key exists, so the blocked flag always reflects the live
-            // check.
-            this.locationBlocked = blocked;
-
-            blocked = isActivityEngineBlocked(context);
-            if (map.containsKey("pref_key_activity_logger")) {
-                if (!blocked) {
-                    Object enabledObj = map.get("pref_key_activity_logger");
-                    this.activityEnabled = convertToState(enabledObj);
-                } else {
-                    this.activityEnabled = false;
-                }
-            }
-            this.activityBlocked = blocked;
-
-            if (map.containsKey("pref_key_application_logger")) {
-                Object enabledObj = map.get("pref_key_application_logger");
-                this.appEnabled = convertToState(enabledObj);
-            }
-            if (map.containsKey("pref_key_app_blocked")) {
-                Object blockedObj = map.get("pref_key_app_blocked");
-                this.appBlocked = convertToState(blockedObj);
-            }
-
-            if (map.containsKey("pref_key_smartwear_logger")) {
-                Object enabledObj = map.get("pref_key_smartwear_logger");
-                this.smartBandEnabled = convertToState(enabledObj);
-            }
-            if (map.containsKey("pref_key_smartwear_blocked")) {
-                Object blockedObj = map.get("pref_key_smartwear_blocked");
-                this.smartBandBlocked = convertToState(blockedObj);
-            }
-        }
-        
+            this.loggerEnabled = readState(map, "preferences_logger_enabled", this.loggerEnabled);
+            this.loggerBlocked = readState(map, "pref_key_logger_blocked", this.loggerBlocked);
+
+            // The blocked flags are set whether or not the key exists, so they always reflect the
+            // live checks.
+            this.locationBlocked = isLocationBlocked(context);
+            this.locationEnabled = readGuardedState(map, "pref_key_location_logger",
+                    this.locationBlocked, this.locationEnabled);
+
+            this.activityBlocked = isActivityEngineBlocked(context);
+            this.activityEnabled = readGuardedState(map, "pref_key_activity_logger",
+                    this.activityBlocked, this.activityEnabled);
+
+            this.appEnabled = readState(map, "pref_key_application_logger", this.appEnabled);
+            this.appBlocked = readState(map, "pref_key_app_blocked", this.appBlocked);
+
+            this.smartBandEnabled = readState(map, "pref_key_smartwear_logger", this.smartBandEnabled);
+            this.smartBandBlocked = readState(map, "pref_key_smartwear_blocked", this.smartBandBlocked);
+        }
+
+        /**
+         * Returns the converted value of key when the map holds it, and defaultState otherwise.
+         * Shared with isLogAvailable so both read the stored switches by the same rules.
+         */
+        private static boolean readState(Map<String, ?> map, String key, boolean defaultState) {
+            if (map.containsKey(key)) {
+                return convertToState(map.get(key));
+            }
+            return defaultState;
+        }
+
+        /**
+         * Like readState, but a present key reads as false while blocked is true; an absent key
+         * still gives defaultState.
+         */
+        private static boolean readGuardedState(Map<String, ?> map, String key, boolean blocked,
+                boolean defaultState) {
+            if (map.containsKey(key)) {
+                return !blocked && convertToState(map.get(key));
+            }
+            return defaultState;
+        }
+
         /**
          * Only a String equal to "__TRUE__" gives true; null, any other string and any non-String
          * value give false.
          */
-        private boolean convertToState(Object obj) {
+        private static boolean convertToState(Object obj) {
             if (obj instanceof String) {
                 return ((String)obj).equals("__TRUE__");
             }
@@ -248,27 +236,38 @@
 
     /**
      * Builds a new snapshot on every call from the full map, and runs the Play services and
-     * activity-engine checks each time.
-     */
-    public synchronized LogSettings getLogSettings() {
-        Map<String, ?> settingMap = mSettings.getAll();
+     * activity-engine checks each time. Only the map copy is taken under the instance lock; the
+     * live checks run outside it so they do not hold up the getters and setters.
+     */
+    public LogSettings getLogSettings() {
+        Map<String, ?> settingMap;
+        synchronized (this) {
+            settingMap = mSettings.getAll();
+        }
         return new LogSettings(settingMap, mContext);
     }
 
     /**
-     * Reads one snapshot, then for the matching LogType pushes a CONFIGURATION analytics event
+     * Reads the stored switches once, by the same rules as LogSettings, and runs only the live
+     * check the matching LogType depends on: Play services for LOCATION, the activity engine for
+     * PHYSICAL_ACTIVITY and none for the others. It then pushes a CONFIGURATION analytics event
      * labelled for that logger, with ENABLED or DISABLED taken from the stored switch alone. It
      * returns true only when the main logger and that logger are both enabled and not blocked. A
-     * LogType with no case returns false without an event, and a null logType throws from the
-     * switch.
+     * LogType with no case returns false without an event or a live check, and a null logType
+     * throws from the switch.
      */
     public boolean isLogAvailable(LogType logType) {
         boolean ret = false;
 
-        LogSettings settings = getLogSettings();
-
-        final boolean isLoggerEnabled = settings.loggerEnabled;
-        final boolean isLoggerBlocked = settings.loggerBlocked;
+        final Map<String, ?> settingMap;
+        synchronized (this) {
+            settingMap = mSettings.getAll();
+        }
+
+        final boolean isLoggerEnabled = LogSettings.readState(settingMap, "preferences_logger_enabled",
+                DEFAULT_LOGGER_STATE);
+        final boolean isLoggerBlocked = LogSettings.readState(settingMap, "pref_key_logger_blocked",
+                DEFAULT_BLOCKING_STATE);
         // Example: logger enabled but pref_key_logger_blocked set makes this false, so every case
         // returns false even though its event still reports the per-logger switch.
         final boolean checkMainLogState = isLoggerEnabled && !isLoggerBlocked;
@@ -282,8 +281,9 @@
         switch (logType) {
             case PHYSICAL_ACTIVITY:
 
-                blocked = settings.activityBlocked;
-                enabled = settings.activityEnabled;
+                blocked = isActivityEngineBlocked(mContext);
+                enabled = LogSettings.readGuardedState(settingMap, "pref_key_activity_logger", blocked,
+                        DEFAULT_ACTIVITY_STATE);
                 action = enabled ? EventAction.ENABLED : EventAction.DISABLED;
                 gam = GoogleAnalyticsFactory.getManager(mContext, AnalyticsAccountType.LOGGER);
                 event = EventFactory.createEvent(EventCategory.CONFIGURATION, action, EventLabel.SETTINGS_ACTIVITY);
@@ -294,8 +294,8 @@
                 break;
             case APPLICATION:
 
-                blocked = settings.appBlocked;
-                enabled = settings.appEnabled;
+                blocked = LogSettings.readState(settingMap, "pref_key_app_blocked", DEFAULT_BLOCKING_STATE);
+                enabled = LogSettings.readState(settingMap, "pref_key_application_logger", DEFAULT_APP_STATE);
                 action = enabled ? EventAction.ENABLED : EventAction.DISABLED;
                 gam = GoogleAnalyticsFactory.getManager(mContext, AnalyticsAccountType.LOGGER);
                 event = EventFactory.createEvent(EventCategory.CONFIGURATION, action, EventLabel.SETTINGS_APPLICATION);
@@ -306,8 +306,9 @@
                 break;
             case LOCATION:
 
-                blocked = settings.locationBlocked;
-                enabled = settings.locationEnabled;
+                blocked = isLocationBlocked(mContext);
+                enabled = LogSettings.readGuardedState(settingMap, "pref_key_location_logger", blocked,
+                        DEFAULT_LOCATION_STATE);
                 action = enabled ? EventAction.ENABLED : EventAction.DISABLED;
                 gam = GoogleAnalyticsFactory.getManager(mContext, AnalyticsAccountType.LOGGER);
                 event = EventFactory.createEvent(EventCategory.CONFIGURATION, action, EventLabel.SETTINGS_LOCATION);
@@ -317,8 +318,8 @@
                 break;
             case SMARTWEAR:
 
-                blocked = settings.smartBandBlocked;
-                enabled = settings.smartBandEnabled;
+                blocked = LogSettings.readState(settingMap, "pref_key_smartwear_blocked", DEFAULT_BLOCKING_STATE);
+                enabled = LogSettings.readState(settingMap, "pref_key_smartwear_logger", DEFAULT_SMART_WEAR_STATE);
                 action = enabled ? EventAction.ENABLED : EventAction.DISABLED;
                 gam = GoogleAnalyticsFactory.getManager(mContext, AnalyticsAccountType.LOGGER);
                 event = EventFactory.createEvent(EventCategory.CONFIGURATION, action, EventLabel.SETTINGS_SMART_WEAR);
